While a withdrawal request is waiting for its answer, the password dialog's view model gives no sign of it. The dialog cannot disable its confirm button or show progress, so a user on a slow connection sees nothing happen and may well submit the same withdrawal again.

The view model should expose, in a form the layout can bind to, whether a withdrawal request is currently pending. The state must already be settled when the result callback runs. It must not stay stuck when the request ends with the dialog's lifecycle, and must follow the newest request if several overlap. Results and callbacks stay as they are.

Today withdrawalApply builds the wallet service call, ties it to the lifecycle of the fragment held in activityObservableField and subscribes a BaseObserver. The only thing a caller gets back is the callback, once an answer or a failure arrives. Between the call and that moment the view model holds nothing that says a request is out. For a withdrawal that gap matters, because a second tap on confirm goes straight to the service as a second request.

The dialog's binding class already has the view model as a variable, so the natural home for this state is an observable field next to activityObservableField. I add a public ObservableBoolean called submitting. A layout can use it to disable a button or show a spinner without extra code in the dialog. I considered refusing a second call inside withdrawalApply instead, but then a caller would either wait for a callback that never comes or receive an invented failure. Both change what callers get today, so I leave the decision to the dialog and only publish the fact.

Setting the flag to true is easy: it happens just before the service call. Clearing it needs more care. The first place is the start of onSuccess and onFailure, ahead of the callback. If the callback re-enables input or looks at the state, it should see a finished request. Clearing only when the stream terminates would probably be too late for that, since onSuccess most likely runs when the value arrives and termination comes afterwards.

The second place is the lifecycle. The compose with bindToLifecycle can end the stream before any answer, probably as early as a pause if the request was started while the dialog was resumed. In that case neither onSuccess nor onFailure has to run, and a flag cleared only there would stay true. A button bound to it would then be dead when the user comes back. A doFinally on the service call, ahead of the compose, covers this, because it runs on completion, on error and on disposal alike. The callback stays silent in that case, just as it does now; only the flag is released.

Having two clearing points opens a subtle hole. Suppose the failure callback immediately starts a retry. The new request sets submitting to true, and then the doFinally of the old one fires and would switch it off again. So each call takes a number from latestRequest, and endRequest only acts when the number it is given is still the newest. The same check handles plain overlap. I use an ordinary int, since these calls probably all arrive on the main thread; the thread on which the wallet service delivers its answers still has to be checked.

Take a single request answered with code 200. Under the present lines nothing observable changes until the callback gets its ResultEntity. Under the new lines latestRequest becomes 1 and submitting is true; when the answer arrives endRequest(1) sets it to false, and then the result is built as before. Now take two overlapping requests, numbered 1 and 2. The answer to 1 compares 1 with 2 and leaves submitting true, and the answer to 2 clears it. A transport failure clears the flag first and still carries 请求失败，请重试.

Tests should pin down that submitting is false before any call, true while the service has not answered, and already false inside the callback for a 200 code, another code and a transport error. Further cases should end the lifecycle before an answer and expect false with no callback, start a retry from within the failure callback and expect true afterwards, and answer the older of two requests first. The method signature is untouched, so the dialog keeps working as it is, and binding a view to the flag is a separate step in the layout.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.torvevel.app.base.BaseEntity;
@@ -29,16 +30,44 @@
      */
     public ObservableField<BaseDialogFragment> activityObservableField = new ObservableField<>();
 
+    /**
+     * True while a withdrawal request is waiting for its answer, so that the layout can disable
+     * the confirm button or show progress. It is already false again when the callback runs, and
+     * it is also released when the request ends with the dialog's lifecycle.
+     */
+    public final ObservableBoolean submitting = new ObservableBoolean(false);
+
+    /**
+     * Number of the newest request. Only that request may release the submitting flag.
+     */
+    private int latestRequest = 0;
+
     public PasswordInputViewModel(Application application) {
         super(application);
     }
 
+    /**
+     * Releases the submitting flag, unless a newer request has been started in the meantime.
+     */
+    private void endRequest(int requestId) {
+        if (requestId == latestRequest) {
+            submitting.set(false);
+        }
+    }
+
     public void withdrawalApply(int dateType, String alipayAccount, String alipayName, String bankName, String bankAccount, String password, OnNetSuccessCallBack callBack) {
+        final int requestId = ++latestRequest;
+        submitting.set(true);
         IWuApplication.getIns().getWalletService().withdrawalApply(dateType, alipayAccount, alipayName, bankName, bankAccount, password)
+                // The lifecycle can end the request without an answer, and then neither onSuccess
+                // nor onFailure has to run.
+                .doFinally(() -> endRequest(requestId))
                 .compose(activityObservableField.get().bindToLifecycle())
                 .subscribe(new BaseObserver<BaseEntity<String>>() {
                     @Override
                     protected void onSuccess(BaseEntity<String> result) {
+                        // Release the flag first, so that the callback sees a finished request.
+                        endRequest(requestId);
                         // callBack is invoked without a null check on every path, so callers must
                         // pass a non-null callback.
                         ResultEntity entity = new ResultEntity();
@@ -54,6 +83,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWork) {
+                        endRequest(requestId);
                         ResultEntity entity = new ResultEntity();
                         entity.setResultStatus(false);
                         entity.setMsg("请求失败，请重试");
